A font download that breaks off can leave a broken file behind. The output file is opened, and so truncated, before the body has been read. A dropped connection or a full disk therefore leaves an empty or partial font at the target path, and it replaces any good copy that was there. A successful response with an empty body is also stored and then selected as a font.

Downloads should only change the target file once a complete, non-empty body has been written. Anything less should end in the usual failure handling: progress bar hidden, flag cleared, toast shown.

Both paths that store a font use the same pattern. A try-with-resources opens `new FileOutputStream(file.getAbsolutePath())`, and inside it `fos.write(response.body().bytes())` runs. Java evaluates the resource before the body of the block, so the stream is opened first, and opening it truncates the target. Only then is `response.body().bytes()` evaluated, which pulls the whole body off the network. If that read throws, the target is already zero bytes long. If the read succeeds but the write fails partway, for example because storage is full, the target holds a prefix of the font. In either case any earlier good copy of that font is gone.

The two paths differ in what happens next, and one of them is worse. In `onFailure` the write sits inside the outer `try`, so an exception lands in `catch (IOException e1)`. `errorFlag` becomes true and the failure branch hides the progress bar and shows the toast. The damaged file still stays on disk. In `onResponse` the write is not caught at all. An exception there leaves the method before `activity.downloadingFont = false` and before any runnable is posted. The progress bar stays visible, the flag stays set, and the exception goes back to OkHttp rather than to the activity. There is also no check on what was received. A 200 response with an empty body writes a zero-length file and then posts the success runnable, which reloads custom fonts and selects that empty file.

The fix I want is to read the body into memory first and reject it if it is empty. Then I write it to a sibling file named after the target with a `.part` suffix, and rename that over the target only once the write has finished. A `finally` block deletes the `.part` file whenever the rename has not happened. The target is then touched only by the rename. Within one directory on Android that rename replaces the old file in a single step, so the old font survives every failure. I put this in one private-to-the-package method, `writeToFile(Response)`, which throws `IOException` for any problem. Both callbacks then share a single definition of what a stored font is, and a `PART_SUFFIX` constant names the temporary suffix.

I considered simply deleting `file` in the error branches. That would stop broken fonts being loaded, but it would still destroy a good copy that was downloaded earlier. It would also need the same cleanup repeated in three branches. I also considered deleting the target before the rename so the rename cannot collide with it. I rejected that because a failed rename would then lose both files. If `renameTo` returns false, I throw instead, and the target is left exactly as it was.

The empty-body check belongs in the same method, because an empty body is just another way of producing a file that is not a font. I am not trying to validate the font format itself. That would need font parsing that nothing in these lines does, and a zero-length body is the one case that is clearly wrong.

In `onFailure` the change is small. The try-with-resources block becomes a call to `writeToFile(response)`. The surrounding logic already handles a throwing write: `errorFlag` starts true, is set false only after a successful retry response, and is set true again by the catch. The comment that says any path without a successful write ends in the failure branch stays correct. The comment about reading the whole body and closing the stream moves into the new method, where that now happens.

In `onResponse` I wrap the call in a try/catch that prints the trace, and run the success branch only if the write completed. Otherwise control falls through to the existing failure code: `downloadingFont` is cleared, `ProgressHideOnFailRunnable` is posted, the toast is shown, the response is closed, and the same `IOException("Failed to download file: " + response)` is thrown. That comment currently says this path never reads the body, which is no longer true. After a failed write the body may already have been consumed. Closing an OkHttp response twice is harmless, so I keep the close and reword the comment. The header comment of the class also needs to describe the temporary file and the new failure cases.

Here is an example. Say the target is `.../fonts/Foo.ttf`, a 120 KB copy already exists, and a new download's connection drops after 40 KB. Today `onResponse` truncates `Foo.ttf` to 0 bytes, throws out of the callback, and leaves the spinner running. With the change, `bytes()` throws before any file is opened. `Foo.ttf` keeps its 120 KB, no `Foo.ttf.part` exists, the fail runnable hides the progress bar, and the toast appears. Second example: a 200 response with a 0-byte body. Today `Foo.ttf` becomes 0 bytes and the success runnable selects it. With the change, `writeToFile` throws `IOException("Empty body for " + url)` and the failure path runs.

The caller in `LogoMakerActivity` still builds the callback with the same six arguments, and the runnables still read `progressBar`, `activity`, `fontName` and `file`. None of that changes, and `file.getAbsolutePath()` still names the final font once success is posted. One edge case is a leftover `.part` file from a process that was killed mid-write. The next attempt opens it with a truncating `FileOutputStream` and overwrites it, so it does no harm.

A test should check four things. After a body read that fails midway, the pre-existing file is byte-for-byte unchanged, no `.part` file remains, and the fail runnable is posted with `downloadingFont` false. A successful 200 with an empty body takes the failure path. A successful non-empty body ends with the target equal to the body and no `.part` left behind. And the retry inside `onFailure` behaves the same way for each of these.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of an asynchronous OkHttp request for a font file, writes the body to the
- * given file and posts UI work back to the activity. On success the posted runnable hides the
- * progress bar, reloads custom fonts and selects the downloaded font. On failure it hides the
- * progress bar and shows a toast. A failed call first gets one synchronous retry inside onFailure,
+ * Receives the result of an asynchronous OkHttp request for a font file, writes the body to a
+ * temporary file next to the given one and moves it into place only once it is complete, then
+ * posts UI work back to the activity. On success the posted runnable hides the progress bar,
+ * reloads custom fonts and selects the downloaded font. On failure, which includes an empty body
+ * or a write that cannot be finished, it hides the progress bar and shows a toast. A failed call
+ * first gets one synchronous retry inside onFailure,
  * which runs on OkHttp's background thread, so blocking there does not stall the UI.
  */
 package com.dravidex.logoplus;
@@ -30,6 +32,9 @@
     final ProgressBar progressBar;
     final String fontName;
 
+    // Suffix of the temporary file the body is written to before it replaces the target file.
+    static final String PART_SUFFIX = ".part";
+
     public FileDownloadCallback(LogoMakerActivity activity, String url, OkHttpClient client, File file, ProgressBar progressBar, String fontName) {
         this.activity = activity;
         this.url = url;
@@ -37,6 +42,37 @@
         this.file = file;
         this.progressBar = progressBar;
         this.fontName = fontName;
+    }
+
+    /*
+     * Stores the body of a successful response. The body is read completely before any file is
+     * opened, rejected if empty, written to a sibling file and only then renamed over the target,
+     * so a download that breaks off never truncates or replaces a font that is already there.
+     * Any problem is reported as an IOException and the temporary file is removed.
+     */
+    void writeToFile(Response response) throws IOException {
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // The whole body is read into memory and written in one call.
+            byte[] bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Empty body for " + url);
+            }
+            // Try-with-resources closes the stream even if the write throws.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(bytes);
+            }
+            // Within one directory the rename replaces the old target in a single step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     public void onFailure(Call call, IOException e) {
@@ -51,11 +87,8 @@
             Response response = client.newCall(request).execute();
             errorFlag = !response.isSuccessful();
             if (!errorFlag) {
-                try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-                    // The whole body is read into memory and written in one call.
-                    // Try-with-resources closes the stream even if the write throws.
-                    fos.write(response.body().bytes());
-                }
+                // The target file only changes once the complete body has been written.
+                writeToFile(response);
                 // downloadingFont is cleared on every outcome before any UI work is posted.
                 activity.downloadingFont = false;
                 activity.runOnUiThread(new ProgressHideKeyboardRunnable(this));
@@ -76,18 +109,26 @@
     public void onResponse(Call call, Response response) throws IOException {
         // This runs off the UI thread, so every view change goes through runOnUiThread.
         if (response.isSuccessful()) {
-            try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-                fos.write(response.body().bytes());
+            // A body that cannot be stored completely falls through to the failure handling below.
+            boolean written = false;
+            try {
+                writeToFile(response);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            activity.downloadingFont = false;
-            activity.runOnUiThread(new ProgressHideOnSuccessRunnable(this));
-            return;
+            if (written) {
+                activity.downloadingFont = false;
+                activity.runOnUiThread(new ProgressHideOnSuccessRunnable(this));
+                return;
+            }
         }
         activity.downloadingFont = false;
         activity.runOnUiThread(new ProgressHideOnFailRunnable(this));
         activity.showToast(activity.getResources().getString(R.string.unable_to_fetch_data), Toast.LENGTH_SHORT);
-        // The response is closed before throwing because this path never reads its body. The
-        // thrown IOException propagates to whatever invoked onResponse, not to the activity.
+        // The response is closed before throwing because this path may not have read its body;
+        // closing it again after a failed write is harmless. The thrown IOException propagates to
+        // whatever invoked onResponse, not to the activity.
         response.close();
         throw new IOException("Failed to download file: " + response);
     }
